When the quarry's field overlaps land whose owner refuses the breaks, the quarry gives up on that chunk only for the current layer. On every layer below it knocks on the same chunk again, spends the full refusal allowance on it, and only then moves on. A claim that covers the whole height therefore costs a string of refused break attempts on every layer of the run, and this state is lost on reload. A chunk that has kept refusing should stay skipped for the rest of the run, survive saving, and be tried again only after a restart.

Today the quarry posts a break event for every block it wants to mine, acting as a fake player in the owner's name. When a protection mod cancels it, the loop sets `refused`, increments `denials`, and once `denials` reaches the configured `QUARRY_DENIALS` threshold (if that is above zero) it stores the chunk number in `deniedChunk`, resets `denials` and moves on. On the next cell, the check `offset == deniedChunk` jumps the cursor to the start of the following chunk. So the current layer is handled sensibly.

The weakness is in how long that memory lasts. `deniedChunk` is a single int, and the layer-change branch sets it back to -1 along with `denials`. So is `restart()`, and so is `loadProcess`, which never reads it from the tag because it is not saved. A claim usually protects a chunk from top to bottom, so on the next layer the quarry starts on the same chunk from scratch. Each of those attempts builds a `FakePlayer`, posts a `BreakEvent` and counts against `QUARRY_MAX_PER_TICK`, so the refusals also eat into the tick's event budget and delay the real mining.

Here is an example. Take a 2×2 field where chunk 1 lies in someone else's claim, 40 layers down to the bottom, and say the threshold is configured as 3. Under the present lines every layer spends 3 refused events on chunk 1 before skipping it, which makes 120 refused break events over the run. A reload in the middle forgets even the current layer's verdict. Under the new lines the first layer spends the same 3 events. From then on chunk 1 is skipped on all 39 remaining layers at the cost of one scan each time the cursor reaches it, and that stays true after a reload.

I replace the single int with a `BitSet` named `denied`, indexed by chunk number within the field, the same way `missed` already is. That symmetry matters. The file already has a pattern for per-chunk flags over the run's field: the bit layout, `toLongArray()` for saving, `BitSet.valueOf` for loading, and the trimming of bits beyond `runChunks * runChunks` on load. Reusing that pattern keeps both sets easy to reason about together. A `BitSet` also removes a quiet limitation of the int. With two protected chunks in one layer, the second verdict overwrote the first. That did no harm within a layer, because the cursor only moves forward, but it would be wrong once the memory has to span layers.

I also considered keeping the int and simply not clearing it on layer change. That would remember only the last refusing chunk, and a field with two claimed chunks would still retry one of them every layer. Another option is a counter that decays over layers, but the file has no notion of partial trust and nothing suggests one. A plain run-long verdict matches the existing "skipped for this layer" comment's intent, just stretched to the run. `restart()` is already the user's way to begin again from the top, so it is the natural place to forget the verdicts. A player who has been let into the claim can restart the run and have the chunk tried again.

The loop changes in three spots. The threshold branch sets the chunk's bit instead of assigning `deniedChunk`. The layer-change branch no longer touches the denial memory but still resets `denials`, because the per-layer counting of refusals toward the threshold stays as it is. The skip check becomes `denied.get(offset)`, and its comment now says the chunk is skipped on every layer for the rest of the run.

The catch-up sweep needs care. The denied check comes before the `getChunkNow` lookup, so a chunk with its bit set is never marked `missed` on later layers. In normal flow a chunk therefore cannot be both denied and missed. A chunk only becomes denied while it is loaded and being worked, and in the catch-up case `missed.clear(offset)` has already run for it. But once the set is persisted, a save taken at an awkward moment, or one whose bits were trimmed differently, could in principle hold a chunk in both sets. If that happened, the catch-up jump would land on the denied chunk, skip it without clearing `missed`, and the `rechecked` branch would then wait on `CHUNK_UNLOADED` forever for a chunk that will never be worked. To rule this out cheaply, the skip branch also clears the chunk's `missed` bit. A denied chunk is by definition not something the layer waits for.

Persistence follows the `QMissed` pattern. `saveProcess` writes a long array under a new key, `QDenied`, only when the set is non-empty. `loadProcess` clears the set, ors in `BitSet.valueOf` of that array, and drops bits at or beyond `runChunks * runChunks`. That trimming follows the existing clamp of `runChunks`, so the bounds are consistent. Older saves have no such key. `getLongArray` then yields an empty array and the set starts empty, which is the same behaviour those saves get today. The key is new and no existing key changes meaning, so saved worlds load as before. The reset block at the end of `loadProcess` keeps clearing `denials` and `refused` and setting `status` to `EMPTY`, but it no longer needs to reset a `deniedChunk`.

Some things do not change. `fresh()` is unaffected: a chunk can only become denied after refused events have advanced `index`, so the run is no longer fresh by then anyway, and `restart()` clears both. The status line stays as it is. `refused` is still set on a refusal and cleared on the next successful break, so `PROTECTED` shows while the quarry is being turned away and not after it has quietly moved on to minable chunks. `progressPermille` still counts denied chunks as part of the layer, because the cursor still passes over them. The menu data slots, Jade values and frame sync do not involve the denial state.

Threshold semantics are preserved. With `QUARRY_DENIALS` at zero or below, the condition `threshold > 0 && denials >= threshold` never holds, no bit is ever set, and the quarry keeps trying every refused block on every layer exactly as now. Only configurations that already skip per layer get the longer memory.

A test should pin down a few things. After a chunk reaches the threshold on one layer, it receives no break events on the following layers. `restart()` makes it eligible again. A save and load round trip keeps the bit set, and a tag without `QDenied` loads with nothing denied. Bits beyond the field's chunk count are dropped on load. A chunk that is both missed and denied in a loaded tag does not leave the quarry stuck on `CHUNK_UNLOADED`. Finally, a threshold of zero still never skips.

@@ -103,7 +103,9 @@
     private long waitUntil;
 
     private int denials;
-    private int deniedChunk = -1;
+    /** Bit N set = chunk N of the field kept refusing breaks and is left
+        alone for the rest of the run; only a restart forgets it. */
+    private final BitSet denied = new BitSet();
     private boolean refused;
 
     @Nullable private ItemStack tool;
@@ -247,7 +249,7 @@
         acc = 0;
         waitUntil = 0;
         denials = 0;
-        deniedChunk = -1;
+        denied.clear();
         refused = false;
         layer = 0;
         index = 0;
@@ -437,7 +439,6 @@
                 index = 0;
                 layer--;
                 denials = 0;
-                deniedChunk = -1;
                 catchUp = false;
                 catchChunk = -1;
                 continue;
@@ -454,8 +455,10 @@
                     continue;
                 }
             }
-            // A chunk that kept refusing breaks is skipped for this layer.
-            if (offset == deniedChunk) {
+            // A chunk that kept refusing breaks is skipped for the rest of
+            // the run, on every layer; the layer never waits for it as missed.
+            if (denied.get(offset)) {
+                missed.clear(offset);
                 index = (offset + 1) << 8;
                 continue;
             }
@@ -513,7 +516,7 @@
                 denials++;
                 int threshold = Config.QUARRY_DENIALS.get();
                 if (threshold > 0 && denials >= threshold) {
-                    deniedChunk = offset;
+                    denied.set(offset);
                     denials = 0;
                 }
                 index++;
@@ -656,6 +659,7 @@
         if (!missed.isEmpty()) tag.putLongArray("QMissed", missed.toLongArray());
         tag.putBoolean("QCatchUp", catchUp);
         tag.putInt("QCatchChunk", catchChunk);
+        if (!denied.isEmpty()) tag.putLongArray("QDenied", denied.toLongArray());
 
         ListTag waiting = new ListTag();
         for (ItemStack stack : pending) waiting.add(stack.save(registries));
@@ -692,6 +696,11 @@
         catchUp = tag.getBoolean("QCatchUp");
         catchChunk = tag.contains("QCatchChunk") ? tag.getInt("QCatchChunk") : -1;
 
+        denied.clear();
+        denied.or(BitSet.valueOf(tag.getLongArray("QDenied")));
+        // Drop bits that lie outside the run's field.
+        denied.clear(runChunks * runChunks, Math.max(runChunks * runChunks, denied.length()));
+
         pending.clear();
         for (Tag entry : tag.getList("QPending", Tag.TAG_COMPOUND)) {
             ItemStack.parse(registries, entry).ifPresent(pending::add);
@@ -708,7 +717,6 @@
 
         waitUntil = 0;
         denials = 0;
-        deniedChunk = -1;
         refused = false;
         status = MachineStatus.EMPTY;
     }
